Idle threads in the pool never go away. Once a burst of work has created workers, every one of them waits idle forever, up to the maximum capacity, which is UNLIMITED by default. The minimum capacity is documented as the number of threads the pool always keeps, but nothing ever lets the pool shrink back towards it. Long-running services that see occasional bursts therefore hold their peak number of threads for good. I want an optional, configurable idle time after which surplus idle threads end, without ever dropping below the minimum. The default must keep today's behaviour.

At the moment a worker that finishes a task goes back through `returnWorker`. That method keeps it in `theIdleWorkers` whenever the worker is not disposed and the idle list is shorter than `theMaxCapacity`. With the default maximum of UNLIMITED, the existing comment says it outright: workers are never disposed. Inside `run`, an idle worker sits in a bare `wait()` until `start(Runnable)` notifies it. So nothing with a clock is involved, and the pool can only grow. `setMaximumCapacity` does not help either, because its `trimToSize` only shrinks the list's storage.

The minimum capacity is therefore a floor that is never approached from above. `setMinimumCapacity` allocates up to it, but no code path lets the count fall back to it. I want a keep-alive time: an idle worker that has received no task for that long leaves the pool, unless leaving would take the pool below its minimum.

The default must not change anything. The Spawner builds a plain pool, and the threads test asserts that `getCapacity()` is 2 after its blocking tasks finish. Both rely on idle workers staying put. So I add a public constant `KEEP_FOREVER` with the value 0 and make it the default, set in the constructor next to the other defaults. The value 0 fits nicely, because 0 is exactly the argument at which `Object.wait` means "forever". Negative values get an IllegalArgumentException from the setter. The field is `volatile`, because worker threads read it without holding the idle lock.

One alternative the code suggests is to let `returnWorker` decide: dispose a returning worker when the idle list already holds more than the minimum. That judges the worker only at the moment it finishes, not after it has been idle for a while. In a steady stream of short tasks it would churn threads constantly. The decision has to come after a period of idleness, so it belongs in the worker's wait loop.

The waiting moves out of `run` into a new `awaitTask` method on Worker. It remembers when the idle period began. When the keep-alive time is `KEEP_FOREVER` it simply calls `wait()` as before. Otherwise it waits for the time that remains. When nothing remains and still no task has arrived, it asks the pool to release it through a new private `releaseIdleWorker`. On success the worker disposes itself and `awaitTask` returns false. On refusal it starts a fresh idle period. The outer `while (theTask == null)` loop is kept, so spurious wakeups still just keep waiting.

`releaseIdleWorker` runs under the `theIdleWorkers` lock, like every other change to the capacity fields and the idle list. It refuses in three cases. The first is a keep-alive time that has been set back to forever in the meantime. The second is when idle plus busy is already at or below `theMinCapacity`. The third is when the worker is no longer in the idle list, because `getIdleWorker` has just taken it for a task. In the last case, `ArrayList.remove(Object)` returning false is exactly the signal I need. Only after a real removal does it trim the list, as `returnWorker` does when it drops a worker.

Lock order needs care. A worker calls `releaseIdleWorker` while holding its own monitor, since `run` is synchronized, and then takes the idle lock. That is the same order `returnWorker` already uses from inside `run`. Nothing takes the idle lock and then a worker monitor. `getIdleWorker` releases the idle lock before `start(aTask)` synchronizes on the worker. For that reason I deliberately do not make the setter wake idle workers. Waking them means notifying each one, which means taking each worker's monitor. A worker that was handed a task in between holds its monitor for the whole task, so the setter could block for that long.

The cost of not waking is documented on the setter. A worker already waiting under `KEEP_FOREVER` keeps waiting until it is next used, and the new time applies from its next idle period. Workers waiting with a finite time wake up anyway when their time runs out. They reread the field on every loop, so a change between two finite values, or back to forever, takes effect at that point.

There is one race. A worker's time runs out at the moment `getIdleWorker` removes it from the idle list. The worker holds its monitor and calls `releaseIdleWorker`, which refuses because the worker is no longer listed. The worker starts a new period and goes back into `wait`. That releases the monitor, and the blocked `start(aTask)` then sets the task and notifies. The task is not lost, and the "task is handed over only to an idle worker" comment on `start` stays true, since the monitor is still released only inside `wait`.

In `run`, the expired case must not go through the `finally` block's `returnWorker`. An expired worker is already out of the idle list and disposed. Calling `returnWorker` would be harmless but misleading, because it would trim and dispose a second time. So a local `expired` flag, reset on every iteration, guards both the task execution and the `returnWorker` call. Once `dispose` has cleared `theIsNotDisposed`, the outer loop ends and the daemon thread exits. An InterruptedException from an idle wait still leaves `expired` false and `theTask` null. It therefore takes the same path as today: no listener call, and then `returnWorker`.

Here is an example. Take a pool with minimum 0 and keep-alive 1000 ms, then run one short task. Today the worker stays in the idle list indefinitely and `getCapacity()` stays 1. Under the new lines, the worker finds no time remaining after about 1000 ms of idleness. `releaseIdleWorker` sees 1 idle plus 0 busy, which is more than the minimum of 0, so it removes the worker, and `getCapacity()` becomes 0. If `setMinimumCapacity(1)` has been called instead, the same check sees 1 ≤ 1 and refuses. The worker then simply waits out another 1000 ms and asks again.

Other pieces change to match. The class doc lists the new getter among the capacity accessors. The constructor comment now names the keep-alive default. The `returnWorker` comment about UNLIMITED is narrowed: that method never disposes workers there, but idle ones may still end later through the keep-alive time. The `finally` comment gains a note that an expired worker does not rejoin.

A test should pin down four things. First, with the default, capacity after finished tasks stays at the number of workers created. Second, with a short keep-alive and minimum 0, capacity falls to 0 within some generous polling bound. Third, with minimum 1, it settles at 1 and not 0. Fourth, a negative keep-alive throws IllegalArgumentException. A task started just as a worker expires must still run. A loop of many starts spaced near the keep-alive time would exercise that race.

@@ -15,6 +15,7 @@
  * <li> {@link #getMinimumCapacity() getMinimumCapacity()}
  * <li> {@link #getCapacity() getCapacity()}
  * <li> {@link #getSize() getSize()}
+ * <li> {@link #getKeepAliveTime() getKeepAliveTime()}
  * </ul>
  */
 
@@ -26,6 +27,11 @@
     public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
+     * Used by setKeepAliveTime(long): idle threads are kept until they are used again
+     */
+    public static final long KEEP_FOREVER = 0;
+
+    /**
      * All idle workers are stored in this list
      */
     private ArrayList theIdleWorkers;
@@ -49,6 +55,11 @@
      * The listener used for threads
      */
     private ThreadListener theThreadListener;
+
+    /**
+     * How long (in milliseconds) an idle thread above the minimum capacity is kept
+     */
+    private volatile long theKeepAliveTime;
 
     /**
      * Thrown when the maximum capacity of the pool is reached.
@@ -124,6 +135,32 @@
     }
 
     /**
+     * Returns how long (in milliseconds) an idle thread is kept before it terminates.<br>
+     * See also {@link #setKeepAliveTime(long) setKeepAliveTime()}
+     */
+    public long getKeepAliveTime()
+    {
+        return theKeepAliveTime;
+    }
+
+    /**
+     * Set how long (in milliseconds) an idle thread is kept before it terminates.<br>
+     * The default value is {@link #KEEP_FOREVER KEEP_FOREVER}
+     * <ul>
+     * <li>Idle threads never terminate this way while the pool holds no more threads than its
+     * minimum capacity.
+     * <li>The new time applies to a thread from its next idle period; threads already idling
+     * under {@link #KEEP_FOREVER KEEP_FOREVER} keep waiting until they are used again.
+     * </ul>
+     * @throws IllegalArgumentException when aMillis is negative
+     */
+    public void setKeepAliveTime(long aMillis)
+    {
+        if (aMillis < 0) throw new IllegalArgumentException("Negative keep-alive time: " + aMillis);
+        theKeepAliveTime = aMillis;
+    }
+
+    /**
      * Get the current total capacity in use by this pool<br>
      * <ul>
      * <li>This value will be equal to theIdleWorkers.size() + theBusyWorkers.size()
@@ -152,8 +189,9 @@
     {
         theIdleWorkers = new ArrayList();
         theMinCapacity = 0;
-        // Defaults are a minimum of 0 and a maximum of UNLIMITED.
+        // Defaults are a minimum of 0, a maximum of UNLIMITED and idle threads kept forever.
         theMaxCapacity = UNLIMITED;
+        theKeepAliveTime = KEEP_FOREVER;
     }
 
     /**
@@ -235,7 +273,7 @@
         synchronized (theIdleWorkers)
         {
             // Idle workers are kept while their count is below the maximum. With UNLIMITED,
-            // workers are never disposed.
+            // workers are never disposed here; idle ones may still end after the keep-alive time.
             if (aWorker.theIsNotDisposed && theIdleWorkers.size() < theMaxCapacity)
             {
                 theIdleWorkers.add(aWorker);
@@ -246,6 +284,26 @@
                 // dispose only ends the run loop; the thread exits after its current iteration.
                 aWorker.dispose();
             }
+        }
+    }
+
+    /**
+     * Method called by an idle worker whose keep-alive time has run out.<br>
+     * The worker is taken out of the idle list unless the keep-alive time is
+     * {@link #KEEP_FOREVER KEEP_FOREVER} again, the pool holds no more than its minimum capacity,
+     * or the worker has just been issued for a task.
+     * @return true when the worker has left the pool and should terminate
+     */
+    private boolean releaseIdleWorker(Worker aWorker)
+    {
+        synchronized (theIdleWorkers)
+        {
+            if (theKeepAliveTime == KEEP_FOREVER) return false;
+            if (theIdleWorkers.size() + theBusyWorkers.size() <= theMinCapacity) return false;
+            // Fails when getIdleWorker has already taken this worker to hand it a task.
+            if (!theIdleWorkers.remove(aWorker)) return false;
+            theIdleWorkers.trimToSize();
+            return true;
         }
     }
 
@@ -318,29 +376,64 @@
         }
 
         /**
+         * Waits, holding this monitor except inside wait(), until a task is handed over.<br>
+         * Returns false when the worker has idled longer than the pool's keep-alive time and the
+         * pool has released it; the worker is then disposed.
+         */
+        private boolean awaitTask() throws InterruptedException
+        {
+            long idleSince = System.currentTimeMillis();
+            // Loops so that a spurious wakeup without a task keeps waiting.
+            while (theTask == null)
+            { // nothing to do...
+                long keepAlive = itsPool.theKeepAliveTime;
+                if (keepAlive == KEEP_FOREVER)
+                {
+                    wait();
+                    continue;
+                }
+                long remaining = idleSince + keepAlive - System.currentTimeMillis();
+                if (remaining > 0)
+                {
+                    wait(remaining);
+                }
+                else if (itsPool.releaseIdleWorker(this))
+                {
+                    dispose();
+                    return false;
+                }
+                else
+                { // still needed, or just issued for a task: start a new idle period
+                    idleSince = System.currentTimeMillis();
+                }
+            }
+            return true;
+        }
+
+        /**
          * Holds this monitor for the thread's whole life and releases it only while waiting.
          */
         public synchronized void run()
         {
             while (theIsNotDisposed)
             {
+                // Set when the pool has let this worker go after idling too long.
+                boolean expired = false;
                 try
                 {
                     try
                     {
-                        // Loops so that a spurious wakeup without a task keeps waiting.
-                        while (theTask == null)
-                        { // nothing to do...
-                            wait();
+                        expired = !awaitTask();
+                        if (!expired)
+                        {
+                            // run in same thread
+                            theTask.run();
+
+                            ThreadListener listener = itsPool.theThreadListener;
+                            // An exception thrown by taskFinished is caught below, and taskAborted is
+                            // then called for the same task.
+                            if (listener != null) listener.taskFinished(theTask);
                         }
-
-                        // run in same thread
-                        theTask.run();
-
-                        ThreadListener listener = itsPool.theThreadListener;
-                        // An exception thrown by taskFinished is caught below, and taskAborted is
-                        // then called for the same task.
-                        if (listener != null) listener.taskFinished(theTask);
                     }
                     catch (Exception e)
                     {
@@ -358,8 +451,9 @@
                     {
                         // The worker rejoins the pool before theTask is cleared. start(Runnable)
                         // cannot set a new task until the next wait(), so this null never
-                        // overwrites one.
-                        itsPool.returnWorker(this);
+                        // overwrites one. An expired worker has already left the idle list and
+                        // does not rejoin.
+                        if (!expired) itsPool.returnWorker(this);
                         theTask = null;
                     }
                 }
